In the pitch popup, the rise and fall icons look the same at every value. Once the tone reaches 5 or -5, further taps in that direction do nothing, and nothing shows why, so the control seems broken. The icon for a direction that is used up should look dimmed, and return to normal when a step is possible again, whether the value came from a tap or from the caller.

The popup already enforces its range. A tap on the rise side parses the label and only steps while the value is below 5, and a fall only steps while it is above -5. At either end the tap falls through without touching the label or calling the listener. That is correct, but the user gets no sign of it: nothing in those branches changes how the icons look, so an exhausted direction appears just as tappable as a live one.

The label is written in three places: the rise branch, the fall branch and setValueTv. The icons have to follow all three, because the play fragments also push a tone in through setValueTv, and that tone may already sit at a limit. I prefer to route both tap branches through setValueTv and refresh the icons there, so the label and the icons cannot drift apart. Updating the icons only from the click handler would miss a panel that is handed a 5 before anyone taps it. I choose transparency over disabling the icons: a disabled view would alter how taps are handled, whereas this should be a purely visual hint, and lowering the alpha needs no extra drawable.

With the label at 4, a rise tap today shows 5 and calls onRise(5), with the rise icon unchanged. Under the new lines the label and the callback are the same, but the rise icon drops to 0.4 alpha before the listener is called, while the fall icon stays at full opacity. A fall tap from there gives 4, calls onFall(4) and restores the rise icon. Likewise setValueTv("-5") now dims the fall icon, where today it only changes the text. A value outside the range, such as 7, dims the rise icon too, which matches the fact that a rise from 7 does nothing.

setValueTv takes any string and does not parse it today, so a non-integer must not start throwing there. I catch NumberFormatException during the refresh and leave both icons opaque; a later tap still parses the text exactly as it does now. The existing check on valueText also has to cover the refresh, since the icons are needed at that point as well. Text that comes from the layout itself is not examined until the first value is set; it is probably a neutral tone, but that is worth checking.

A test should pin the alphas of both icons after setValueTv with 5, 4, 0, -4 and -5, and after a tap that arrives at a limit and one that leaves it. It should also confirm that a tap at a limit still produces no callback, that the callback values are unchanged, and that an empty string passed to setValueTv is accepted with both icons opaque.

@@ -128,7 +128,7 @@
 			value = Integer.valueOf(valueText.getText().toString());
 			if (value < 5) {
 				value = value + 1;
-				valueText.setText(value + "");
+				setValueTv(value + "");
 				if (listener != null) {
 					listener.onRise(value);
 				}
@@ -139,7 +139,7 @@
 			value = Integer.valueOf(valueText.getText().toString());
 			if (value > -5) {
 				value = value - 1;
-				valueText.setText(value + "");
+				setValueTv(value + "");
 				if (listener != null) {
 					listener.onFall(value);
 				}
@@ -156,7 +156,27 @@
 	public void setValueTv(String value) {
 		if (valueText != null) {
 			valueText.setText(value);
+			updateLimitIcons();
 		}
+	}
+
+	/**
+	 * Dims the icon of a direction in which a tap would change nothing, using the same bounds of
+	 * -5 and 5 as onClick. The icons stay clickable; only their look changes.
+	 */
+	private void updateLimitIcons() {
+		boolean canRise = true;
+		boolean canFall = true;
+		try {
+			int value = Integer.parseInt(valueText.getText().toString());
+			canRise = value < 5;
+			canFall = value > -5;
+		} catch (NumberFormatException e) {
+			// The label may hold any string until the next tap, so no limit can be shown for it
+			// and both icons stay opaque.
+		}
+		risingIcon.setAlpha(canRise ? 1.0f : 0.4f);
+		fallingIcon.setAlpha(canFall ? 1.0f : 0.4f);
 	}
 
 	public void setOnRisingFallingToneChangeListener(ToneChangeListener listener) {
